The additive form loses work whenever the page is recreated, for example on rotation. The three pickers (application method, supplier, manufacturer) show their choice in plain text views and keep the id in fields, so both reset. A new record then fails save at the method prompt, or sends "-1" ids. When editing, the page fetches the record again and the reply overwrites whatever the user had changed. Picked values, the creator and farm ids, and already-loaded edit data should survive recreation. A record should be fetched again only if it never finished loading.

Today onCreate calls init() without the saved state, and init always makes the same decision. If the additiveid extra is not "0" it calls getMessage, and otherwise it fills CreatorId and OrgId from MyTabbar. Nothing is kept between two instances of the page. After a configuration change Android builds a fresh instance and onCreate runs again from scratch. The fields modeid, supplierid and companyid start at "-1" again, and CreatorId and OrgId start as null until init or getMessage sets them.

The picker names are shown in addadditive_modename, addadditive_suppliername and addadditive_companyone. These are plain TextViews, so their text is not frozen by default. The framework restores the typed boxes (name, dosage, withdrawal period, toxic period, remark) because they are EditTexts, and EditText freezes its text. So after recreation the user sees their typing but none of their picks.

For a new record this is a visible bug. Say the user fills every box, picks application method id "3" and supplier id "7", then rotates. After the rotation the method and supplier names are empty and modeid and supplierid are "-1". Tapping save stops at the immune_medicine_modename prompt, and the user has to pick both again. The manufacturer pick is lost too. If the user does not notice, save falls back to the first entry of companylist, so a different manufacturer id goes to the server than the one chosen.

For an edit the loss is worse. Say record "25" is open, the user renames it and picks supplier "7", then rotates. The new instance calls getMessage again. The framework has already put the typed name back, but when the reply arrives it overwrites addadditive_name with the stored Name, supplierid with the stored SupplierId, and every other view. The user's changes are gone, and a second request is made for data that was already loaded.

What I want is simple. The three picker ids and their shown names, plus CreatorId and OrgId, go into the instance state. On recreation they come back, and getMessage runs only if the earlier instance never finished filling the form. The EditTexts need nothing from me, because the framework already handles them.

To know whether the earlier instance finished, I need one more piece of state: a boolean, messageLoaded. For a new record it becomes true as soon as CreatorId and OrgId are taken from MyTabbar. For an edit it becomes true only in getMessage's success path, after the last setText (the remark). The placement matters. getMessage writes companyid, modeid and supplierid as it reads keys, so a reply missing a later key leaves those ids changed and the views empty. Setting the flag only after every view is filled means a half-applied reply still counts as not loaded.

In onSaveInstanceState I store the three ids, the three shown names, CreatorId, OrgId and the flag. I use key constants of my own, private to the class. I considered saving only the ids and looking the names up in modelist, supplierlist and companylist on restore. Those lists come from CommonlyUrl and are probably filled asynchronously, so right after recreation they may still be empty. Storing the shown text avoids depending on that timing. It also keeps exactly what getMessage showed, even if the record's name is not in the current list.

In init I split the old branch in two. The title switch to addadditive_title2 still depends only on additiveid. The restore runs when savedInstanceState is non-null. After that, the old load-or-initialise logic runs only when messageLoaded is still false. A restore therefore does one of two things. It brings back everything and skips the fetch, or it finds the flag false, returns early and lets the usual fetch run.

The early return in the restore helper matters for one case. Suppose an edit fetch was still in flight, or had failed, when the page was recreated. Then the earlier ids may be "-1" or half-written, and CreatorId may be null. Restoring them would be pointless, because getMessage is about to overwrite them anyway. And if the fetch never succeeds, CreatorId stays null, the same as today. The old instance's callback may still arrive later, but it writes into the destroyed instance's fields and views, not into the new one. So the new instance's own fetch is the one that counts.

A new record always has the flag true when it is saved. On restore it gets back the CreatorId and OrgId it had, and MyTabbar is not asked again. The values should be the same either way. Bundle.putString accepts null and getString without a default returns null, so a null CreatorId round-trips as null. For the ids and names I use getString with a default: "-1" for the ids and "" for the names. That way a bundle missing a key behaves like a page where nothing was picked.

There is one ordering issue I still have to check. init passes addadditive_companyone into CommonlyUrl.getDoseAndCompany, which probably writes into that view when its list arrives. My restore runs synchronously right after that call. If the helper sets the text in a later network callback, it could overwrite the restored manufacturer name, while companyid would still hold the restored id. I'll read that helper before relying on the behaviour. In any case this does not change the id the save sends.

I am not touching the save validation, setMessage's argument order or the JSON keys. The server sees the same thirteen fields as before. After a rotation it simply gets the values the user actually chose instead of "-1" or a reloaded copy.

A test should pin down three cases. First, start with additiveid "0", set the method and supplier fields and their names, recreate, and check that modeid, supplierid and both names survive and that save gets past the method prompt. Second, start in edit mode, let getMessage succeed, change the name and supplier, recreate, and check that no second GetFeedAdditivyById request is made and the changes remain. Third, start in edit mode, make the first fetch fail, recreate, and check that the fetch is made again.

@@ -109,6 +109,21 @@
      * when editing.
      */
     private String OrgId;//农户id
+    /**
+     * True once the form holds what it should: at once for a new record, and for an edit only
+     * after getMessage has filled every view. A recreated page with this still false loads again.
+     */
+    private boolean messageLoaded = false;//详情是否已加载
+    //页面重建时保存状态所用的键
+    private static final String STATE_MODE_ID = "state_modeid";
+    private static final String STATE_MODE_NAME = "state_modename";
+    private static final String STATE_SUPPLIER_ID = "state_supplierid";
+    private static final String STATE_SUPPLIER_NAME = "state_suppliername";
+    private static final String STATE_COMPANY_ID = "state_companyid";
+    private static final String STATE_COMPANY_NAME = "state_companyname";
+    private static final String STATE_CREATOR_ID = "state_creatorid";
+    private static final String STATE_ORG_ID = "state_orgid";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +133,15 @@
         MyTabbar.setStatusBarColor(AddAdditiveActivity.this, getResources().getColor(R.color.myblue));//全局设置顶部状态栏颜色
         // Has to run before init, because init looks up every view with findViewById.
         setContentView(R.layout.activity_add_additive);//设置页面
-        init();
-    }
-
-    /**
+        init(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a first start
      * @Description 页面控件事件点击初始化
      * @Benefit 点击事件
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titlebar_title=findViewById(R.id.titlebar_title);
         titlebar_back=findViewById(R.id.titlebar_back);
         titlebar_title.setText(getResources().getString(R.string.addadditive_title));
@@ -163,14 +179,46 @@
         if(!additiveid.equals("0")){
             //编辑详情
             titlebar_title.setText(getResources().getString(R.string.addadditive_title2));
-            // The request runs asynchronously, so the form stays empty until the reply arrives and
-            // getMessage fills it.
-            getMessage(this,additiveid);
-        }else{
-            //新增
-            CreatorId = MyTabbar.getUserid(AddAdditiveActivity.this);//用户id
-            OrgId = MyTabbar.getOrgId(AddAdditiveActivity.this);//农户id
-        }
+        }
+        if(savedInstanceState!=null){
+            //页面重建，恢复之前的选择
+            restoreState(savedInstanceState);
+        }
+        // A recreated page that had finished loading keeps its restored values; otherwise it
+        // loads or initialises as on a first start.
+        if(!messageLoaded){
+            if(!additiveid.equals("0")){
+                // The request runs asynchronously, so the form stays empty until the reply arrives
+                // and getMessage fills it.
+                getMessage(this,additiveid);
+            }else{
+                //新增
+                CreatorId = MyTabbar.getUserid(AddAdditiveActivity.this);//用户id
+                OrgId = MyTabbar.getOrgId(AddAdditiveActivity.this);//农户id
+                messageLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * @param savedInstanceState
+     * @Description 页面重建后恢复选择项及制单信息
+     * @Benefit 旋转屏幕等情况下保留用户已选择的内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        messageLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if(!messageLoaded){
+            //上次未加载完成，重新加载
+            return;
+        }
+        modeid = savedInstanceState.getString(STATE_MODE_ID, "-1");
+        addadditive_modename.setText(savedInstanceState.getString(STATE_MODE_NAME, ""));
+        supplierid = savedInstanceState.getString(STATE_SUPPLIER_ID, "-1");
+        addadditive_suppliername.setText(savedInstanceState.getString(STATE_SUPPLIER_NAME, ""));
+        companyid = savedInstanceState.getString(STATE_COMPANY_ID, "-1");
+        addadditive_companyone.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        CreatorId = savedInstanceState.getString(STATE_CREATOR_ID);
+        OrgId = savedInstanceState.getString(STATE_ORG_ID);
     }
 
     /**
@@ -438,6 +486,7 @@
                             addadditive_treatment.setText(TreatmentPeriod);//中毒期
                             addadditive_suppliername.setText(SupplierName);//供应商
                             addadditive_remark.setText(Mark);//备注
+                            messageLoaded = true;
                         } else {
                             Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                         }
@@ -535,6 +584,27 @@
         }
     }
 
+    /**
+     * @param outState
+     * @Description 页面重建前保存选择项及制单信息
+     * @Benefit 旋转屏幕等情况下保留用户已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed boxes are EditTexts and keep their own text; the picker names are plain
+        // TextViews and the ids are fields, so both are stored here.
+        outState.putString(STATE_MODE_ID, modeid);
+        outState.putString(STATE_MODE_NAME, addadditive_modename.getText().toString());
+        outState.putString(STATE_SUPPLIER_ID, supplierid);
+        outState.putString(STATE_SUPPLIER_NAME, addadditive_suppliername.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyid);
+        outState.putString(STATE_COMPANY_NAME, addadditive_companyone.getText().toString());
+        outState.putString(STATE_CREATOR_ID, CreatorId);
+        outState.putString(STATE_ORG_ID, OrgId);
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
